The real-time news feed is meant to reload when the user comes back to it after ten minutes, but the wait is counted from the previous visit, not from when the list was loaded. Someone who looks in every nine minutes never gets a reload on return, however old the list is. Someone who has just picked another tag can have that fresh list reloaded and scrolled to the top. A return should reload the current tag exactly when the list is ten minutes old or more. The very first visit should still only start the initial load.

The ten-minute rule lives in onVisible. It takes the current time, compares it with lastRefreshTime, and calls presenter.loadNews(currentTag, true) when the difference is at least 600000. The trouble is what happens to lastRefreshTime afterwards: both branches store the current time, so a visit that decides not to reload still restarts the count. Despite its name, the field holds the time of the last visit and says nothing about the age of the list.

The second half of the problem is that the other loads from the newest item never touch the field. onTagClick and homePageRefresh both call presenter.loadNews with true, and setNews puts the resulting page into the adapter, yet lastRefreshTime keeps its old value through all of that. So the count is restarted by events that bring no news and ignored by the events that do.

Take a user who first sees the feed at time T and returns at T plus 540000 and again at T plus 1080000. Under the present lines the first return computes 540000, which is below 600000, and stores the new time. The second return computes 540000 again and also does nothing, although the list is eighteen minutes old. With the count left alone on a visit that does not reload, the second return computes 1080000 and reloads.

The opposite case starts at T, picks another tag at T plus 840000 without leaving, then goes away and returns at T plus 1080000. Today the difference is 1080000, so the feed reloads a list that is four minutes old, and setNews scrolls it back to position zero under the reader. Once the tag click restarts the count, the difference is 240000 and the list stays where the user left it.

So lastRefreshTime should mean what it says: the moment from which the age of the shown list is counted. I keep the field's name, type and package visibility, because a test in the same package may read or set it. Only its meaning and its comment change, and the ten-minute figure gets a name next to it, since the check now sits in a small method of its own.

The three places that ask for the newest page should share one private method that calls the presenter with refresh true and then restarts the count. That keeps the request and the bookkeeping together, so neither onTagClick nor homePageRefresh can do one without the other. The arguments passed to the presenter are the same as now, and onTagClick still sets currentTag and sends its analytics event after the load call.

I also considered restarting the count only in setNews, when the page really arrives. That would be the purest measure of age, but it leaves a gap while a request is on its way: a user who returns to an old list, flicks away and comes straight back would start a second identical load. Today that does not happen, because the time is stored as the reload is asked for. Restarting the count at the request keeps that protection.

Restarting it in setNews as well is still worthwhile. Its comment says the presenter uses it only for a page loaded from the newest item, so any such page makes the list fresh, including one the presenter probably fetches by itself. It also moves the count from the moment of asking to the moment of arrival when a response is slow. The call belongs after the early return, so a page that has no adapter to go into does not count as shown.

The first visit needs care. Zero in lastRefreshTime means the fragment has not become visible yet, and onVisible uses it to record a starting time without reloading. If a home refresh event came in before the fragment was ever visible and set the field, a first visit more than ten minutes later would reload on top of the initial tag load. The method that restarts the count therefore does nothing while the field is zero, which keeps the first visit to the initial load alone.

For the same reason onFirstVisible should start the count itself, right after presenter.loadTags(). Whether the base class calls onVisible along with onFirstVisible on that first visit, and in which order, still has to be checked, and I would rather not depend on it. If onVisible does run on the same visit, either it finds zero and records the time, or it finds an age of practically nothing; in neither case does it reload. If it does not run, the count has still begun with the first load and not with the second visit.

There is one side effect of no longer storing the time on each visit. These are wall-clock milliseconds, and a user can set the clock back. At present the next visit simply stores the new, smaller time and the count recovers. With the time left alone, a clock moved back by an hour would give an age of minus 3600000 and hold off reloads until the clock caught up. So a negative age has to count as outdated: one reload follows, and the count restarts from the corrected clock.

The bound itself stays: an age of exactly 600000 reloads, and 599999 does not. The null check on the presenter in onVisible also stays, with a small difference. Today the time is stored even when there is no presenter to ask, whereas now nothing is recorded in that case, so the next visit tries again. A reload that is asked for and then fails still waits out its ten minutes before a return asks again, as it does now.

Callers should not need to change. The home page adapter builds the fragment through newInstance(false), which is not involved. An existing test makes the fragment visible and then calls onTagClick, and that path still reaches the presenter with the tag and true. Several comments describe the old counting or the old direct calls, among them the overview at the top, the one on the field and the one on onVisible with its worked example, so they have to be rewritten along with the behaviour.

A test should pin both directions. With lastRefreshTime set nine minutes back, a visit must not load and must leave the field unchanged; with it set eighteen minutes back, a visit must load the current tag once with refresh true. After a tag click on a feed already seen, the field should be close to the present, and a visit right after should load nothing more. I would add a value in the future, which should reload, and a home refresh event before the first visit, which should leave the field at zero.

@@ -4,7 +4,9 @@
  * the feed by calling the RealTimeNewsView methods here. Those methods write into the bound
  * RefreshLoadMoreRecyclerView and do nothing once that view is gone. The first visible time loads
  * the tags, which in turn loads the first tag's news. After that, tag clicks, load-more, retries,
- * home refresh events and a return to view after ten minutes each start another presenter load.
+ * home refresh events and a return to view with a list at least ten minutes old each start another
+ * presenter load. The age of the list counts from its last load from the newest item, not from the
+ * previous visit.
  */
 package com.mt.trader.app.module.news.financialnews.realtimenews;
 
@@ -67,10 +69,16 @@
      */
     private String currentTag = "ztcj_7x24_1";
     /**
-     * Time of the last visibility check in milliseconds; zero means the fragment has not become
-     * visible yet.
+     * Time in milliseconds from which the age of the shown list is counted: the first visible time,
+     * then each load from the newest item. A visit that does not reload leaves it unchanged. Zero
+     * means the fragment has not become visible yet.
      */
     long lastRefreshTime = 0L;
+    /**
+     * Age in milliseconds from which a return to view reloads the list: ten minutes.
+     */
+    private static final long MAX_LIST_AGE = 600000L;
+
     /**
      * The limit flag goes into the fragment arguments, where Android keeps it across re-creation,
      * and onCreateView reads it back.
@@ -107,12 +115,14 @@
 
     /**
      * Tag loading starts only on the first visible time; the presenter then loads news for the
-     * first tag it receives.
+     * first tag it receives. The age of the list is counted from here until a later load from the
+     * newest item restarts it.
      */
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
         presenter.loadTags();
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     @Override
@@ -156,30 +166,52 @@
 
 
     /**
-     * Each visible time compares now with the previous visible time and then stores now, so the
-     * gap is measured between visibility events rather than from the last reload. For example,
-     * visible at 0 and again at 9 min gives no reload; visible again at 20 min is an 11-minute
-     * gap, so the current tag reloads from its newest item.
+     * Each visible time checks the age of the list and reloads the current tag from its newest
+     * item once the list is ten minutes old. A visit that finds a younger list does not restart
+     * the count, so short visits cannot put the reload off. For example, with the list loaded at
+     * 0, a visit at 9 min gives no reload and a visit at 18 min reloads; if another tag is picked
+     * at 14 min, the visit at 18 min finds a 4-minute-old list and keeps it.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
         //solve：fragment显示10分钟重新刷新界面数据的问题
+        if (lastRefreshTime == 0) {
+            lastRefreshTime = System.currentTimeMillis();
+            return;
+        }
+        if (presenter != null && isListOutdated()) {
+            reloadFromNewest(currentTag);
+        }
+    }
+
+    /**
+     * A negative age means the device clock was set back; the list then counts as outdated, since
+     * its real age is unknown and the count has to start again from the new clock.
+     */
+    private boolean isListOutdated() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= MAX_LIST_AGE;
+    }
+
+    /**
+     * refresh true resets the presenter's cursor to zero, so the tag loads from its newest item.
+     * The count restarts with the request, so a quick return to view while the response is still
+     * on its way does not ask for the same page again.
+     */
+    private void reloadFromNewest(String tag) {
+        presenter.loadNews(tag, true);
+        markListRefreshed();
+    }
+
+    /**
+     * Restarts the age count. Before the first visible time the count stays at zero, so that visit
+     * only starts the initial load.
+     */
+    private void markListRefreshed() {
         if (lastRefreshTime != 0) {
-            long elapsed = System.currentTimeMillis();
-            if (elapsed - lastRefreshTime >= 600000L) {
-                lastRefreshTime = elapsed;
-
-                if (presenter != null) {
-                    presenter.loadNews(currentTag, true);
-                }
-            } else {
-                lastRefreshTime = elapsed;
-            }
-        } else {
             lastRefreshTime = System.currentTimeMillis();
         }
-
     }
 
     /**
@@ -227,12 +259,12 @@
     }
 
     /**
-     * refresh true resets the presenter's cursor to zero, so the chosen tag loads from its newest
-     * item and replaces the list through setNews.
+     * The chosen tag loads from its newest item and replaces the list through setNews, which also
+     * restarts the ten-minute count.
      */
     @Override
     public void onTagClick(HeadlineRealTimeTag tag) {
-        presenter.loadNews(tag.tag, true);
+        reloadFromNewest(tag.tag);
         currentTag = tag.tag;
         new SensorsDataHelper.SensorsDataBuilder().withEventName("click_find_kx_button").withParam("title", tag.name).track();
     }
@@ -282,12 +314,12 @@
 
 
     /**
-     * Each HomeRefreshEvent reloads the current tag from the newest item. It is ignored
-     * while the presenter has the fragment unregistered.
+     * Each HomeRefreshEvent reloads the current tag from the newest item and restarts the
+     * ten-minute count. It is ignored while the presenter has the fragment unregistered.
      */
     @Subscribe
     public void homePageRefresh(final HomeRefreshEvent event) {
-        presenter.loadNews(currentTag, true);
+        reloadFromNewest(currentTag);
 
     }
 
@@ -418,13 +450,14 @@
 
     /**
      * Replaces the whole list and scrolls back to the top, because the presenter uses it only for
-     * a page loaded from the newest item.
+     * a page loaded from the newest item. The age of the list counts again from its arrival here.
      */
     @Override
     public void setNews(List<RealTimeNews> news) {//直接设置
         if (dataContainer == null || dataContainer.getAdapter() == null) return;
 
         dataContainer.getAdapter().setNews(news);
+        markListRefreshed();
 
         if (dataContainer.getRecyclerView() != null) {
             dataContainer.getRecyclerView().scrollToPosition(0);
